The chat history can only be paged by a caller that supplies the channel and page number every time. The presenter receives the last page number with each history reply, but it only hands that number to the view, and only when the list has messages. The screen therefore has to track the position, the limit and any running request itself.

Let the screen ask simply for the next page of the current channel, and ask whether there is one. Such a request must do nothing while a history request is running or when the last page is loaded. A failed page must be requestable again. Explicit page requests must keep working as they do now.

`getMessagesHistory` takes a channel and a page and forwards both to the API as given. Its success handler receives only the `Response`, so once a reply arrives, nothing in the presenter knows which channel or page it belongs to. The limit from `meta.last_page` is read in a single place, as an argument to `view.chatMessageHistory`, and is not kept.

This puts all the paging work on the caller. A scrolling chat screen has to remember the current page, compare it with the limit, and avoid asking for the same page twice while a request is running. The limit also gets lost in one case: when the data list is empty or missing, the view gets no callback at all, so it never learns that it has reached the end.

The presenter is the right place for this state, because it starts each history request and sees each reply, including the empty ones. I could add an end-of-history callback to `ChatView`, but every implementer of that interface would have to change, and the screen would still do the counting. A method that requests the next page and a method that tells whether one exists are enough, and both can live in the presenter alone.

I keep four private fields: the channel requested last, the page loaded last, its reported limit, and the number of history requests still running. `getMessagesHistory` remains the only place that issues the call. `loadNextMessagesPage` works out the next page number and delegates to it, so the header, threading, progress bar and error handling of the existing request apply unchanged. It returns a `Boolean`, so the screen can tell whether a request was started.

Take channel 7, page 1, with a reply that has messages and a `last_page` of 3. Today the view gets the list and the number 3, and the presenter remembers nothing. With the new state, the view gets exactly the same two arguments, while the presenter records page 1 of 3. The next call to `loadNextMessagesPage` then requests page 2 and returns true. Once page 3 is loaded, the comparison `historyPage < historyLastPage` is 3 < 3, so the method returns false and sends nothing.

Now take an explicit request for page 4 of the same channel, answered with an empty list and a `last_page` of 3. Today neither the list nor the 3 goes anywhere. The view still gets no callback after the change, but the presenter records page 4 with limit 3, and `hasNextMessagesPage` is false. For that reason the state must be updated before the check for a non-empty list, not inside it. If `meta` is absent, the limit falls back to 1, as it already does for the view, so paging stops instead of running on without a known end.

A failed page must not move the position. I record the page only inside the 2xx branch, so both an error status and a transport failure leave `historyPage` where it was. If page 2 fails after page 1 succeeds, the next call asks for page 2 again. If the very first request for a channel fails, the state is page 0 with limit 1, so the next call asks for page 1, which is probably the page that the screen asked for in the first place.

For the running requests I prefer a counter to a flag. Explicit calls to `getMessagesHistory` may overlap, since nothing in that method prevents it, and a flag would be cleared by whichever request finishes first. The counter goes up just before the call and down in `doFinally`, which runs exactly once on success, on error or on disposal. Decrementing in the success and error lambdas instead would risk counting one request twice, because an exception thrown by the success lambda can be routed on to the error lambda.

This choice has one consequence that I want to document. `doFinally` runs after the success callback, so a view that calls `loadNextMessagesPage` from inside `chatMessageHistory` gets false, because the request is still counted as running. A scroll listener that fires later on the main thread is not affected. I accept this limit, because in return the counter cannot drift.

Changing channels needs care too. When a request names a channel other than the remembered one, the position goes back to page 0 with limit 1, so the limit of one conversation never applies to another. A late reply for the previous channel must not overwrite the new position either. The handler therefore has to receive the channel and page of its own request, and it updates the state only if the channel still matches. That late reply still reaches the view, as it does now.

Existing callers need no change. The chat activity builds the presenter with `ChatPresenter(this)`, and that constructor stays the same, as does the signature of `getMessagesHistory`. The screen only benefits once it calls the new methods, which is a separate step; its own page counter, if it has one, can go then. An explicit request for page 1 sets the position back to 1, which suits a refresh. The class comment says that each public method builds a bearer header, and that stops being true with a method that only answers a question, so I reword it.

Tests should use a fake API and fake schedulers. They should pin down that pages 1, 2 and 3 are requested in order for a limit of 3, and that a fourth call sends nothing. They should also cover a second call made while a request is pending, a retry after an error status and after a transport failure, an empty reply that still updates the limit, and a switch of channel with a late reply from the old one. One more test should check that `chatMessageHistory` still receives the same list and limit.

@@ -1,7 +1,9 @@
 /*
  * Drives a chat screen: it opens a private channel between two users, loads message history page
- * by page, sends messages and uploads files, and passes each result to a ChatView. Each public
- * method builds a bearer header from the token of the logged-in account type and shows progress.
+ * by page, sends messages and uploads files, and passes each result to a ChatView. It remembers
+ * how far the history has been paged, so the view can ask for the next page without a number.
+ * Each request method builds a bearer header from the token of the logged-in account type and
+ * shows progress.
  * It then runs its Retrofit call on the IO scheduler and hands the Response to a private handler
  * on the main thread. Handlers forward the body of a 2xx reply to the view and show an error
  * dialog for any other code. Transport failures go to onError. All calls share one
@@ -64,6 +66,17 @@
      */
     private val subscription = CompositeDisposable()
     var provider: String? = null
+
+    /**
+     * Paging state of the message history: the channel requested last, the page of it loaded last
+     * (0 before the first success) and the last page reported by the server.
+     */
+    private var historyChannelId: Long? = null
+    private var historyPage = 0
+    private var historyLastPage = 1
+
+    // A count rather than a flag, because explicit history requests may overlap.
+    private var pendingHistoryRequests = 0
 
     //region createChannel
     fun createChannel(
@@ -132,7 +145,9 @@
                 };
         view.showProgressbar()
 
+        onHistoryRequested(channelId)
         // The page is forwarded as given; the paging limit comes back in meta.last_page.
+        // doFinally runs exactly once per request, whether it succeeds, fails or is disposed.
         subscription.add(apiServicesInterface.getMessagesHistory(
             channelId, page, header, Util.getLocale(),
             "application/json"
@@ -140,32 +155,80 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
+            .doFinally { pendingHistoryRequests-- }
             .subscribe(
-                { response -> onMessageHistorySuccess(response) },
+                { response -> onMessageHistorySuccess(response, channelId, page) },
                 { t -> onError(t) }
             ))
     }
 
-    private fun onMessageHistorySuccess(response: Response<MessagesHistoryResponse>) {
+    private fun onMessageHistorySuccess(
+        response: Response<MessagesHistoryResponse>, channelId: Long, page: Int
+    ) {
         //hand loading
         view.hideProgressbar()
         Gson().toJson(response.body())
         //handle network response
         val code = response.code()
         if (code >= 200 && code <= 299) {
+            // last_page falls back to 1 when meta or its field is absent.
+            val lastPage = response.body()?.meta?.last_page ?: 1
+            onHistoryPageLoaded(channelId, page, lastPage)
             // An empty or missing data list gives the view no callback, so a page past the end
-            // leaves the screen unchanged. last_page falls back to 1 when meta or its field is
-            // absent.
+            // leaves the screen unchanged. The paging state is updated in either case.
             if (response.body()?.data?.isNotEmpty() == true) {
                 view.chatMessageHistory(
                     response.body()?.data!!,
-                    response.body()?.meta?.last_page ?: 1
+                    lastPage
                 )
             }
         } else {
             Dialogs.showErrorDialog(view.getContext(), response.errorBody())
         }
 
+    }
+    //endregion
+
+    //region historyPaging
+    /**
+     * Tells whether the channel requested last has pages after the one loaded last. Returns false
+     * before the first history request.
+     */
+    fun hasNextMessagesPage(): Boolean {
+        return historyChannelId != null && historyPage < historyLastPage
+    }
+
+    /**
+     * Requests the page after the one loaded last and returns true. Returns false without sending
+     * anything if no channel was requested yet, a history request is still running or the last
+     * page is loaded. A request counts as running until chatMessageHistory has returned. A page
+     * that failed is requested again by the next call.
+     */
+    fun loadNextMessagesPage(): Boolean {
+        val channelId = historyChannelId ?: return false
+        if (pendingHistoryRequests > 0 || !hasNextMessagesPage()) {
+            return false
+        }
+        getMessagesHistory(channelId, historyPage + 1)
+        return true
+    }
+
+    private fun onHistoryRequested(channelId: Long) {
+        // Another channel starts from the beginning with an unknown limit.
+        if (channelId != historyChannelId) {
+            historyChannelId = channelId
+            historyPage = 0
+            historyLastPage = 1
+        }
+        pendingHistoryRequests++
+    }
+
+    private fun onHistoryPageLoaded(channelId: Long, page: Int, lastPage: Int) {
+        // A late reply for a previous channel must not move the position in the current one.
+        if (channelId == historyChannelId) {
+            historyPage = page
+            historyLastPage = lastPage
+        }
     }
     //endregion
 
